The CLASS property accepts any IANA token, yet offers only three bare strings for making sense of one. Code that has to decide how far a component may be shown must do its own matching. It must also know that a token it does not recognize counts as PRIVATE and that a missing CLASS means PUBLIC. A wrong guess exposes a private entry.

Callers holding a classification string, or none, should be able to ask whether it is one of the predefined entries and which predefined entry applies. Matching ignores case. Construction and verification must keep accepting unrecognized tokens.

The class declares PUBLIC, PRIVATE and CONFIDENTIAL as plain strings and then leaves the reader alone with them. Its own comments say so: any IANA token is accepted at construction and passes verify, and nothing in the class maps the strings to behaviour. That openness is right for a calendar format, because a peer may send a token of its own. What is missing is the other half of the rule, namely what an application does with a token it does not know.

The iCalendar specification answers this in two sentences. A value that the application does not recognize is treated the same way as PRIVATE, and a component without the property has the default PUBLIC. These two defaults point in opposite directions, which is why they are easy to mix up. An unknown token must lead to the careful answer, while an absent property leads to the open one. That knowledge belongs next to the constants rather than in each place that filters events.

VEvent and VTodo both hand out this property through getClassProperty, so there are at least two component types whose consumers face the same question. An obvious consumer compares the string with PRIVATE and shows everything else. With X-SECRET that comparison is false, and so is a comparison with CONFIDENTIAL, so the entry is taken for a public one. With private in lower case an exact equals is false as well, although iCalendar enumerated values are case-insensitive. Both mistakes fail towards showing too much.

I want two questions answered. The first is whether a string is one of the predefined entries, which isPredefined returns as a boolean. The second is which predefined entry governs, which effectiveValue returns as one of the three constants. They are distinct because effectiveValue gives PRIVATE both for a real PRIVATE and for an unknown token, and a caller that wants to warn about or preserve the unknown token needs to tell those apart. Both rest on one private lookup over an array of the constants, so they cannot disagree about what counts as a match.

I make them static and let them take a String. The alternative is an instance method that reads the property's own value, but that has no way to answer for a component that has no CLASS at all, which is one of the two cases that matter. It would also tie the rule to how the stored Text turns into a string, and that is inherited machinery whose exact form would still have to be checked. A static method over the string works for a parsed value, a configured one or an absent one. The price is that a caller extracts the string itself, which it probably does already if it compares with the constants.

Another route is to tighten verify so that only the three strings pass. I reject that: verify currently checks the parameters and nothing about the value, and calendars carrying an extension token are legal. Rejecting them would break data that is accepted today. So verify keeps its single call to assertOnlyXParamAllowed, and its documentation merely says that an unrecognized token is no error there and points to the method that detects one. An enum is also tempting, but the constants are public strings that other code may use, and a second representation beside them adds more than the question needs.

For matching I use equalsIgnoreCase on the constant. Upper-casing the input with the default locale is the trap here: under a Turkish locale the i in private becomes a dotted capital and no longer equals the one in PRIVATE. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so isPredefined(null) is simply false without a separate check. effectiveValue tests for null first, because there null means that the property is absent.

Two inputs show the difference. Take X-SECRET: under the present lines the only tools are the constants, and comparing with each of them gives false three times, with no hint of what follows. Under the new lines isPredefined gives false and effectiveValue gives PRIVATE. Take confidential in lower case: CONFIDENTIAL.equals on it is false today, whereas isPredefined gives true and effectiveValue returns the constant CONFIDENTIAL, in upper case. A caller can therefore compare the result with plain equals.

I do not trim. A string with surrounding blanks is no match and so resolves to PRIVATE, which errs on the careful side, and a token has no blanks in it anyway. The spelling of the original value is never changed by any of this, since the methods only return an answer. The comments need attention too: the remark that nothing in the class maps the strings to behaviour stops being true, so it has to describe the new lookup, and the header and the notes on PUBLIC and PRIVATE should state the role each plays as a fallback.

A test should pin each constant mapping to itself, a mixed-case spelling mapping to the constant, an extension token giving PRIVATE while isPredefined says false, and null giving PUBLIC while isPredefined says false. The pair of X-SECRET and null deserves to sit side by side, since swapping the two fallbacks is the likeliest later mistake. One more case should build a property with an unrecognized token and call verify, to hold the promise that such a value still passes.

@@ -2,6 +2,7 @@
  * Models the CLASS property, an IANA-token Text value naming an access classification. The
  * constructors differ only in value source and all delegate to Property with a new TypeIanaToken.
  * verify allows only X parameters and does not restrict the value to the predefined strings.
+ * The static methods isPredefined and effectiveValue interpret a classification string.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -16,7 +17,8 @@
 import oracle.ocs.tm.icalendar.valuetype.TypeIanaToken;
 
 /**
- * Defines the access classification for a calendar component.
+ * Defines the access classification for a calendar component. The value may be any IANA
+ * token; use {@link #effectiveValue(String)} to learn which predefined entry governs access.
  */
 public class Class extends Property<Text> {
 
@@ -26,19 +28,25 @@
     public static final String NAME = "CLASS";
 
     /**
-     * Predefined Class entries.
+     * Predefined Class entries. PUBLIC is also the default for a component that has no
+     * CLASS property.
      */
     public static final String PUBLIC = "PUBLIC";
     /**
      * The predefined strings are not enforced: any IANA token is accepted at construction and
-     * passes verify.
+     * passes verify. A token that is not predefined is to be treated as PRIVATE.
      */
     public static final String PRIVATE ="PRIVATE";
     /**
-     * Callers compare or pass these strings themselves; nothing in the class maps them to
-     * behaviour.
+     * Callers may compare or pass these strings themselves, or let effectiveValue pick the
+     * one that applies; enforcing the access it implies is left to the caller.
      */
     public static final String CONFIDENTIAL ="CONFIDENTIAL";
+
+    /**
+     * All predefined entries, searched by isPredefined and effectiveValue.
+     */
+    private static final String[] PREDEFINED = {PUBLIC, PRIVATE, CONFIDENTIAL};
 
     /**
      * Creates a Class from the given String Object.
@@ -85,6 +93,8 @@
     /**
      * Verifies Class component conforms with the iCalendar specification or not.  
      *
+     * A value that is not predefined is no error here; see {@link #isPredefined(String)}.
+     *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the Class doesn't conforms with the
      *                            iCalendar specification.
      */
@@ -93,4 +103,42 @@
         //CLASS = "CLASS" classparam ":" classvalue CRLF
         ParameterValidator.assertOnlyXParamAllowed(NAME, this.getParameters());
     }
+
+    /**
+     * Tells whether the given classification is one of the predefined entries, ignoring case.
+     *
+     * @param value A classification string, may be null.
+     * @return true for PUBLIC, PRIVATE or CONFIDENTIAL, false for anything else.
+     */
+    public static boolean isPredefined(String value) {
+        return findPredefined(value) != null;
+    }
+
+    /**
+     * Determines the predefined entry that governs access for the given classification.
+     *
+     * @param value A classification string, or null if the component has no CLASS property.
+     * @return the matching predefined entry, PUBLIC if the value is null, or PRIVATE if the
+     *         value is not recognized.
+     */
+    public static String effectiveValue(String value) {
+        if (value == null) {
+            return PUBLIC;
+        }
+        String predefined = findPredefined(value);
+        // An unknown token must never open up more access than PRIVATE does.
+        return predefined != null ? predefined : PRIVATE;
+    }
+
+    /**
+     * Finds the predefined entry equal to the given value ignoring case, or null if none is.
+     */
+    private static String findPredefined(String value) {
+        for (String entry : PREDEFINED) {
+            if (entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
